The About screen is where people look up the app version and device ID and reach support, yet it copes badly when one of these is missing. An absent device ID leaves a blank gap with no explanation, and an absent version or an image that fails to load can stop the screen from opening. If nothing on the device can open support, tapping Contact can crash the app. The screen should still open, say plainly which detail is unavailable, record what failed in the log, and tell the user when support cannot be opened, giving the details to quote.

This screen matters most when something else has already gone wrong. Someone opens it to read out a version and a device id, or to press the contact button. So each piece should fail on its own and say so, without disappearing silently or taking the rest of the screen with it. The present lines assume that every lookup succeeds.

The device id is the clearest case. The string from getMessageState().getDeviceId(this) goes straight into setDefaultText with no check. If the id is null or empty, the label most likely draws nothing, and the user cannot tell an absent id from a layout quirk. With an id of "a1b2" the label gets "a1b2" today, and that has to stay. With an empty string it gets an empty string today, and I want it to get "Device ID unavailable".

The version line fails harder. The value of getAppVersion() is dereferenced at once for getMajorMinor(), getPatch() and getBuild(), so a null there is a NullPointerException. That code probably runs while the screen is being built, in which case the exception costs the user the device id and the contact button too. Whether the feature config can really come back without a version still has to be checked, but the check is cheap next to losing the whole screen.

For a normal version nothing may change. With majorMinor 2, patch 3 and build 45, the default text is the app name followed by "v2.3.45", and setArgs receives "2", "3" and "45". Under the new lines both calls receive exactly those values. With no version, the default text becomes "Version unavailable" and the three arguments become question marks.

I pass the question marks because the label is created under the name "versionWithArgs", and a brand style probably supplies its own wording with three slots to fill. If I skipped setArgs, such a label could show raw placeholders or fail while formatting. Three question marks keep the number of arguments right and still read as unknown. The size and gravity calls that follow apply to either text, so the fallback looks like the normal line.

The images are decoration, so they should never decide whether the details appear. Both the logo and the optional brand icon hand the result of getResourceDrawable directly to setImageDrawable. The platform raises Resources.NotFoundException when a drawable cannot be loaded, and the image cache probably lets that through. A null result is quieter: the image view simply stays empty and nobody learns why. One small loader that logs both outcomes and returns null serves the two callers.

The two callers then differ slightly on purpose. The logo view carries the 20 dp top padding, so I keep adding it even when it has no image; otherwise the text below would move up against the edge. The brand icon view has no such role, so when its image is missing I add nothing, just as when its feature flag is off. Today a null icon still adds an empty view, so this is a small difference in the view tree, but there is nothing in it to see.

I catch only Resources.NotFoundException in the loader. A broad catch of RuntimeException would also hide programming mistakes inside the cache, and those should stay loud. For the same reason I do not wrap the device id lookup in a catch: the blank result is the weakness I can point to in these lines, and I have no sign of a particular exception to expect there.

The contact button is the remaining gap. The click handler calls openSupport on a new Navigator and returns true, with nothing around the call. Navigator starts this very screen with startActivityForResult, so openSupport probably starts an activity as well. If that activity cannot be resolved, the platform throws ActivityNotFoundException, which would escape from the click and end the app. Should openSupport already deal with that case internally, the new catch is simply never reached.

When the exception does arrive, I log it and show a dialog. A toast would be shorter to write, but it vanishes after a few seconds, and this message carries information the user needs to copy down or capture. The dialog explains that support could not be opened on this device and then gives the version and the device id together. It stays until dismissed. A device change that recreates the activity would drop it, which is acceptable since another tap brings it back.

To keep the dialog and the screen in step, the wording for the two details has to come from one place each. One method turns an AppVersion, or its absence, into text, and another reads the device id or its fallback. If both are missing, the dialog ends with "Version unavailable" and "Device ID unavailable", which still tells support something true. A brand that rewords the version label will see the default wording in the dialog, and that is good enough for quoting. Reading the id again for the dialog may log the missing id a second time, which does no harm.

The click handler's contract stays put. A tap on the contact button is still recognised before super.handleClick is consulted, and it still returns true whether or not support opens, because the tap has been dealt with either way. Returning false after a failure would suggest that the click was not ours.

The new texts are plain English literals, which matches how the default version text is already written here. Moving them to string resources would be reasonable for localisation, but that is a separate decision covering the existing literal as well. The log messages name the missing item but never print the device id itself, since the log has no need of it.

Tests should pin both sides. With a version of 2, 3 and 45 and a non-empty id, the two labels must receive what they receive today. With a null version, an empty id, or an image loader that throws or returns null, the screen must still build, with the fallback text where one applies. With openSupport throwing ActivityNotFoundException, the click must return true and a dialog must hold both details; with openSupport succeeding, no dialog may appear.

@@ -11,8 +11,14 @@
 import BradeVik.StyledButtonView;
 import BradeVik.StyledLinearLayout;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +39,23 @@
      */
     private StyledButtonView contactButton;
 
+    private static final String TAG = "AboutScreen";
+
+    /**
+     * Shown instead of the version line when the feature config has no version.
+     */
+    private static final String VERSION_UNAVAILABLE = "Version unavailable";
+
+    /**
+     * Stands in for each version part, so a styled label still gets its three arguments.
+     */
+    private static final String UNKNOWN_VERSION_PART = "?";
+
+    /**
+     * Shown instead of the device id when the message state has none.
+     */
+    private static final String DEVICE_ID_UNAVAILABLE = "Device ID unavailable";
+
     @Override
     protected void buildLayout(Bundle savedInstanceState) {
         applyWhiteBackground();
@@ -81,19 +104,48 @@
 
     private void addLogo(StyledLinearLayout layout) {
         ImageView logoImage = new ImageView(this);
-        logoImage.setImageDrawable(getImageCache().getResourceDrawable(R.drawable.logo_big, this));
+        // A logo that cannot be loaded leaves the view empty, but its padding still keeps the
+        // items below away from the top edge.
+        logoImage.setImageDrawable(loadAboutImage(R.drawable.logo_big, "logo"));
         // 20 dp of top padding turned into pixels; at density 2 that is 40 px.
         logoImage.setPadding(0, (int) (20.0f * this.displayMetrics.density), 0, 0);
         layout.addView(logoImage);
     }
 
+    private Drawable loadAboutImage(int resourceId, String description) {
+        // The images are decoration, so a failure is logged and the caller goes on without one.
+        Drawable drawable;
+        try {
+            drawable = getImageCache().getResourceDrawable(resourceId, this);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load the " + description, e);
+            return null;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "The image cache returned nothing for the " + description);
+        }
+        return drawable;
+    }
+
+    private String formatVersionText(AppVersion appVersion) {
+        if (appVersion == null) {
+            return VERSION_UNAVAILABLE;
+        }
+        // With majorMinor 2, patch 3 and build 45 the text is "StoreFinder v2.3.45".
+        return "StoreFinder v" + appVersion.getMajorMinor() + "." + appVersion.getPatch() + "." + appVersion.getBuild();
+    }
+
     private void addVersion(StyledLinearLayout layout) {
         AppVersion appVersion = getApp().getFeatureConfig().getAppVersion();
         StandardTextView t = new StandardTextView("versionWithArgs", this.brandId, this);
-        // With majorMinor 2, patch 3 and build 45 the default text is "StoreFinder v2.3.45". The
-        // same three parts go to setArgs for the styled "versionWithArgs" label.
-        t.setDefaultText("StoreFinder v" + appVersion.getMajorMinor() + "." + appVersion.getPatch() + "." + appVersion.getBuild());
-        t.setArgs(String.valueOf(appVersion.getMajorMinor()), String.valueOf(appVersion.getPatch()), String.valueOf(appVersion.getBuild()));
+        t.setDefaultText(formatVersionText(appVersion));
+        // The three version parts also go to setArgs for the styled "versionWithArgs" label.
+        if (appVersion != null) {
+            t.setArgs(String.valueOf(appVersion.getMajorMinor()), String.valueOf(appVersion.getPatch()), String.valueOf(appVersion.getBuild()));
+        } else {
+            Log.w(TAG, "The feature config has no app version");
+            t.setArgs(UNKNOWN_VERSION_PART, UNKNOWN_VERSION_PART, UNKNOWN_VERSION_PART);
+        }
         // Size unit 0 is pixels, so the styled size is scaled by 1.5, and gravity 17 centres the
         // text.
         t.setTextSize(0, (float) (((double) t.getTextSize()) * 1.5d));
@@ -102,20 +154,31 @@
     }
 
     private void addSolbeTorIcon(StyledLinearLayout layout) {
-        // Without this flag nothing is added, and the spacers on either side sit next to each
-        // other.
+        // Without this flag, or when the icon cannot be loaded, nothing is added, and the spacers
+        // on either side sit next to each other.
         if (getApp().getFeatureConfig().hasSolbetorIcon()) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageDrawable(getImageCache().getResourceDrawable(R.drawable.icon_about_gb, this));
-            layout.addView(imageView);
-        }
-    }
-
-    private void addDeviceId(StyledLinearLayout layout) {
+            Drawable icon = loadAboutImage(R.drawable.icon_about_gb, "brand icon");
+            if (icon != null) {
+                ImageView imageView = new ImageView(this);
+                imageView.setImageDrawable(icon);
+                layout.addView(imageView);
+            }
+        }
+    }
+
+    private String readDeviceIdText() {
         // The message state supplies the device id, using this activity as context.
         String deviceId = getApp().getMessageState().getDeviceId(this);
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "The message state has no device id");
+            return DEVICE_ID_UNAVAILABLE;
+        }
+        return deviceId;
+    }
+
+    private void addDeviceId(StyledLinearLayout layout) {
         StandardTextView t = new StandardTextView("deviceid", this.brandId, this);
-        t.setDefaultText(deviceId);
+        t.setDefaultText(readDeviceIdText());
         t.setIsTextAlignmentEnabled(true);
         layout.addView(t);
     }
@@ -130,12 +193,34 @@
         layout.addView(this.contactButton);
     }
 
+    private void openSupportOrExplain() {
+        try {
+            new Navigator(this).openSupport(this);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity could open support", e);
+            showSupportUnavailable();
+        }
+    }
+
+    private void showSupportUnavailable() {
+        // A dialog stays until it is dismissed, which leaves time to note down the two details.
+        String versionText = formatVersionText(getApp().getFeatureConfig().getAppVersion());
+        String message = "Support could not be opened on this device. "
+                + "If you contact us another way, please quote these details:\n\n"
+                + versionText + "\n" + readDeviceIdText();
+        new AlertDialog.Builder(this)
+                .setTitle("Support unavailable")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected boolean handleClick(View view) {
         // The contact check comes before super, so the base class never sees contact button
         // clicks.
         if (view == this.contactButton) {
-            new Navigator(this).openSupport(this);
+            openSupportOrExplain();
             return true;
         } else if (super.handleClick(view)) {
             return true;
